The interstitial tests leave several paths unchecked. The cool-down cases only ever set MaxAdManager's timestamps by hand, so nothing shows that a real show actually starts the game-end cool-down. The stop on start-up interstitials is only checked for the splash slot, never whether the resume slot keeps retrying. A slot asked to show without a loaded ad is never checked. The offline case also never checks which slot's ad finally appears. These cases should be covered, and the retry test's inline adapter and error setup should become reusable for the new cases.

The suite starts the app through AppRun and judges most outcomes from analytics lines and MainActivity lines. Cool-down state is fed in by writing MaxAdManager's static Date fields directly. The game-end test sets firstShowTime, lastRewardTime and lastInterstitialTime to values a few seconds or a minute old and checks which requests pass. That proves the rules read those timestamps correctly. It proves nothing about whether a shown interstitial writes them. A broken update in the show path, where an ad plays and the clock never moves, would pass every test here. Entry 2 could then fire right after a splash ad.

To close that gap I want a test that uses only real shows. After start and idle, I call setInterstitialCd(60, 30) and setRewardCd(60). I make every timestamp old enough: firstShowTime 31 s ago, lastRewardTime 61 s ago, lastInterstitialTime 61 s ago. Under the existing game-end test's values, these would let entry 2 through. I do not ask for entry 2 first, though. The slots are loaded here, so an accepted entry-2 request could itself show an ad once the looper idles, and that would muddy what caused the later block. Instead I request entry 0 through allowed(0), idle, and assert the same started and closed lines the first test expects. After that, allowed(2) must be false, with no timestamp touched by hand.

Writing the old values back should let entry 2 through again, which shows the block came from the show's bookkeeping and not from some other state. I write back lastInterstitialTime and also firstShowTime. Whether a show touches firstShowTime is not something I want this test to depend on. The test claims only that a real show puts entry 2 into cool-down and that clearing the timestamps lifts it. As an example: with lastInterstitialTime at 61 s ago, the present rules pass entry 2. After the splash show, the same entry is blocked, because the show probably stamps lastInterstitialTime with the current time, which falls inside the 60 s window.

The second gap concerns stopStartupInterstitial. The retry test checks that a timeout-coded failure on slot 0 brings a new request at 3000 ms of looper time and not at 2900 ms, and that with the flag set, 5 s brings nothing. The flag's name limits it to start-up ads. Nothing checks that it leaves the resume slot alone, and a rule that stops every retry would also pass. I add a test that sets the flag first and then fails slot 1's adapter with ad id 5a1c0e7d2b9f4a02. That id is the one the resume test sees on its place event, so slot 1 is probably the resume slot. The test expects the same timing as slot 0: no request after 2900 ms, then a request with ad_source=AppLovin and that ad id after 100 ms more, and after idling a fill with ad_cause=1.

Both retry tests need slot adapters and the -1001 error. Today the retry test builds these inline: a cast through StartUpTest.adapters(StartUpTest.slots().get(0)).get(0), an anonymous MaxError overriding only getCode, and then a clearLog followed by onAdLoadFailed, written out twice. Copying that into a second test would repeat about ten lines. So I pull out three small helpers. adapter(slot) returns the first adapter of a slot. timeout() returns the error whose only override is the code. failLoad(adapter, adId) clears the log and reports the failure, so sent() sees only what follows. The retry test then calls these. Its checks stay exactly as they are: the 2900 ms and 100 ms steps, the request and fill lines with their values, and the final 5 s with no request at all. The final check still uses the bare event name with no ad id, so nothing is loosened.

I considered adding a check that a second failure on slot 0 is retried again. Whether the retry is capped after some count is not something these tests have pinned down, and I do not want to assert a behaviour I would be guessing at. I leave that out.

The third gap is the direct show path. aSlotAskedToShowShowsItsReadyAdAtOnce relies on requestShow returning true for a loaded ad. Its own comment says the true is tied to a loaded ad, but the other side of that is never exercised. I add a test that starts offline, with AppRun.start(false, false), so the splash slot cannot have filled. It idles, clears the log and asks the slot to show. The call must return false. I clear the log first because start-up may well log its own MainActivity lines, and the assertion is meant to be about what the refused call produces. After 10 000 ms of looper time the MainActivity log must still be empty, which matches how the offline network test checks that nothing happened. The ten seconds is a length that suite already uses.

I stop there for that test. It asserts nothing about what happens when the network later returns. A refused requestShow may or may not leave a pending wait behind. The entry-level wait is already covered by the network test, and the slot-level behaviour after reconnecting is not something I can state with confidence.

The network test gets one sharper check. After AppRun.online(true) and idle, it compares the MainActivity log with started and closed, but any slot's ad would satisfy that. The request was for entry 0, and the first test shows entry 0 uses ad id 5a1c0e7d2b9f4a01. So I also assert a blocks_ad_show line carrying entry=0 and that ad id. The log was cleared at the start of allowed(0) and not since, so the show line from the delayed show should still be there.

Statics could leak between tests. The existing tests set MaxAdManager's fields after AppRun.start and never reset them, so start probably restores a fresh process state. I follow the same pattern. Each new test sets what it needs after starting, and the resume-slot test sets stopStartupInterstitial itself, after start and idle.

The file's header comment lists what the tests cover. Once the new cases exist, that list is incomplete. I extend it to name the real show starting the game-end cool-down, the resume slot retrying despite stopped start-up ads, and a slot refusing to show without an ad. Everything still fits the header's description of judging outcomes from analytics and MainActivity lines.

Some things stay unchanged: no existing assertion is dropped or weakened, the test names stay, and the helper allowed keeps its behaviour. The new helpers are private, so nothing outside the class is affected. No new import is needed. MaxError, InterstitialAdManager, Arrays and the assert methods are all imported already, InterstitialAd is already used in the class without an import, and every AppRun and MaxAdManager call I use appears elsewhere in the class in the same form.

As a final check on the cool-down test: after the splash show the cool-down is 60 s, and the show happened moments ago. The request at that point falls well within the window and must be refused, while a value of 61 s ago lies past it. This mirrors the boundary values the existing game-end test already uses, so the new test shares its assumptions.

@@ -3,8 +3,9 @@
  * entry: 0 for the splash, 1 for resume and 2 for the game end. The outcome is judged from the
  * analytics lines logged under the AppsFlyer tag and from MainActivity's started and closed lines.
  * Cool-down state is set directly through MaxAdManager's static timestamps and flags. The tests
- * cover the show and reload, cool-downs, waiting for the network, retrying after a failed load,
- * and a slot shown directly.
+ * cover the show and reload, cool-downs, a real show starting the game-end cool-down, waiting for
+ * the network, retrying after a failed load, the resume slot retrying even when start-up ads are
+ * stopped, and a slot shown directly or refusing to show when it has no ad.
  */
 package os.sdk.ad.med.ads;
 
@@ -47,6 +48,27 @@
     private static Date secondsAgo(int seconds) {
         // The long factor keeps seconds × 1000 from overflowing an int.
         return new Date(System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** The first adapter of the given slot, reached through StartUpTest's helpers. */
+    private static InterstitialAdManager adapter(int slot) {
+        return (InterstitialAdManager) StartUpTest.adapters(StartUpTest.slots().get(slot)).get(0);
+    }
+
+    /** A load failure whose only overridden value is the error code, -1001. */
+    private static MaxError timeout() {
+        return new MaxError() {
+            @Override
+            public int getCode() {
+                return -1001;
+            }
+        };
+    }
+
+    /** Clears the log and fails the adapter's load, so sent() sees only what follows the failure. */
+    private static void failLoad(InterstitialAdManager adapter, String adId) {
+        AppRun.clearLog();
+        adapter.onAdLoadFailed(adId, timeout());
     }
 
     @Test
@@ -66,6 +88,31 @@
         // A request and a fill for the same ad id after the close show that the slot reloaded.
         assertTrue(sent("blocks_ad_request", "ad_id=5a1c0e7d2b9f4a01"));
         assertTrue(sent("blocks_ad_fill", "ad_id=5a1c0e7d2b9f4a01"));
+    }
+
+    @Test
+    public void aRealShowStartsTheGameEndCoolDown() throws Exception {
+        AppRun.start(false, true);
+        AppRun.idle();
+        MaxAdManager manager = MaxAdManager.getInstance(AppRun.app());
+        manager.setInterstitialCd(60, 30);
+        manager.setRewardCd(60);
+        // Every timestamp is old enough that none of them would block the game-end entry.
+        MaxAdManager.firstShowTime = secondsAgo(31);
+        MaxAdManager.lastRewardTime = secondsAgo(61);
+        MaxAdManager.lastInterstitialTime = secondsAgo(61);
+
+        // The splash entry shows its ad for real; no timestamp is set by hand afterwards.
+        assertTrue(allowed(0));
+        AppRun.idle();
+        assertEquals(Arrays.asList("interstitial: started", "interstitial: closed"), activityLog());
+
+        // The show itself has started the cool-down, so the game-end entry is blocked.
+        assertFalse(allowed(2));
+        // Setting the timestamps back to old values lets it through again.
+        MaxAdManager.firstShowTime = secondsAgo(31);
+        MaxAdManager.lastInterstitialTime = secondsAgo(61);
+        assertTrue(allowed(2));
     }
 
     @Test
@@ -140,6 +187,8 @@
         AppRun.online(true);
         AppRun.idle();
         assertEquals(Arrays.asList("interstitial: started", "interstitial: closed"), activityLog());
+        // The ad that finally shows is the splash slot's, reported for the waiting entry.
+        assertTrue(sent("blocks_ad_show", "entry=0", "ad_id=5a1c0e7d2b9f4a01"));
         // the wait is over: later connectivity changes reload nothing
         AppRun.clearLog();
         AppRun.online(true);
@@ -150,18 +199,9 @@
     public void anotherLoadFailureRetriesAfterThreeSecondsUnlessStartUpAdsAreStopped() throws Exception {
         AppRun.start(false, true);
         AppRun.idle();
-        // Slot 0's first adapter, reached through StartUpTest's helpers.
-        InterstitialAdManager splash = (InterstitialAdManager) StartUpTest.adapters(StartUpTest.slots().get(0)).get(0);
-        // Only the error code, -1001, is overridden.
-        MaxError timeout = new MaxError() {
-            @Override
-            public int getCode() {
-                return -1001;
-            }
-        };
-
-        AppRun.clearLog();
-        splash.onAdLoadFailed("5a1c0e7d2b9f4a01", timeout);
+        InterstitialAdManager splash = adapter(0);
+
+        failLoad(splash, "5a1c0e7d2b9f4a01");
         // After 2900 ms of looper time no request has been made; 100 ms more, reaching 3000 ms,
         // brings it.
         AppRun.idleFor(2900);
@@ -174,10 +214,26 @@
 
         // With start-up interstitials stopped, even 5 s brings no retry.
         MaxAdManager.stopStartupInterstitial = true;
-        AppRun.clearLog();
-        splash.onAdLoadFailed("5a1c0e7d2b9f4a01", timeout);
+        failLoad(splash, "5a1c0e7d2b9f4a01");
         AppRun.idleFor(5000);
         assertFalse(sent("blocks_ad_request"));
+    }
+
+    @Test
+    public void theResumeSlotKeepsRetryingWhenStartUpAdsAreStopped() throws Exception {
+        AppRun.start(false, true);
+        AppRun.idle();
+        InterstitialAdManager resume = adapter(1);
+        // The stop is meant for start-up interstitials only; the resume slot ignores it.
+        MaxAdManager.stopStartupInterstitial = true;
+
+        failLoad(resume, "5a1c0e7d2b9f4a02");
+        AppRun.idleFor(2900);
+        assertFalse(sent("blocks_ad_request"));
+        AppRun.idleFor(100);
+        assertTrue(sent("blocks_ad_request", "ad_source=AppLovin", "ad_id=5a1c0e7d2b9f4a02"));
+        AppRun.idle();
+        assertTrue(sent("blocks_ad_fill", "ad_cause=1", "ad_id=5a1c0e7d2b9f4a02"));
     }
 
     @Test
@@ -191,4 +247,17 @@
         AppRun.idle();
         assertEquals(Arrays.asList("interstitial: started", "interstitial: closed"), activityLog());
     }
+
+    @Test
+    public void aSlotWithoutALoadedAdRefusesToShow() throws Exception {
+        AppRun.start(false, false);
+        AppRun.idle();
+        InterstitialAd splash = (InterstitialAd) StartUpTest.slots().get(0);
+
+        // Offline the slot has no ad, so it refuses at once and nothing starts later either.
+        AppRun.clearLog();
+        assertFalse(splash.requestShow());
+        AppRun.idleFor(10000);
+        assertTrue(activityLog().isEmpty());
+    }
 }
